Waits on saved cache files cannot tell one save of a name from the next. The helper that checks for a SAVED broadcast answers true as soon as any save of that name has ever arrived. The test where a download finishes after its cache stopped being current reads the "old" file straight after DOWNLOADED, without waiting for that file to be written again. A late write makes the test fail for no real reason, and the check stays weak. Waits should target the specific save they need. Repeated saves under one name, and the save made when leaving a cache, should be covered.

The `saved(fileName)` helper scans every SAVED broadcast received so far and returns true if any of them carries the given FILENAME. That works for a name saved once, and `setCurrentCacheSavesOldCacheAndSwitches` and `savedCacheLoadsInNewService` use it that way. Once a name has been saved, though, the helper stays true for the rest of the test. A second wait on the same name returns at once and proves nothing about the save that follows.

`downloadForCacheNoLongerCurrentReachesItsFile` is where this matters. It switches from "old" to "new" while the slow download is still running. Going by what `setCurrentCacheSavesOldCacheAndSwitches` shows, that switch saves "old". After `host.open()` the test waits only for DOWNLOADED and then calls `AudioCacheMap.load` on the "old" file. Nothing makes sure the finished download has been written to that file by then. If the service writes "old" after it sends DOWNLOADED, which is probably how it works when the cache is no longer current, the load reads the file written at the switch. In that file slow is still downloading, so `old.isCached(slow)` is false and the test fails even though the service is correct. Waiting with `saved("old")` would not help, because it is already true from the switch.

So I count saves instead of asking whether one exists. A new `savedCount(fileName)` uses the same filter as before but returns the number of matching SAVED intents as a long. `saved` becomes `savedCount(fileName) > 0`, so its current callers keep the same meaning. With a count, a wait can ask for a save newer than the ones already seen.

In the download test, I first wait for `saved("old")` right after `setCurrentCache("new")`. That settles the save caused by the switch even if it is sent asynchronously. Then I take the count, open the host, wait for DOWNLOADED, and wait for `savedCount("old")` to go above the recorded value. Take an example. Just after the switch the count for "old" is 1. With the current lines the load runs while it is still 1 and may see slow uncached. With the new lines the load waits until the count reaches 2, so the file it reads is the one written after the download finished. The assertions after the load stay as they are: slow cached in "old", the body matching AUDIO, autoplay firing.

Taking the count before waiting for the switch's save would be a trap. If that save had not been sent yet, the count would be 0. The switch's own save would then push it to 1 and end the later wait too early. Waiting for `saved("old")` before reading the count closes that gap.

I considered waiting on the file's contents, looping on `AudioCacheMap.load(...).isCached(slow)` inside `runUntil`. `load` may throw, the condition lambda probably cannot throw checked exceptions, and a half-written file could be read. The broadcast is the signal the other tests already rely on, so I keep to it. This does depend on the service sending SAVED for "old" when it writes that file after the download. The SAVED waits elsewhere in the file suggest every save goes through the same broadcasting path, but that is still an inference.

To pin the counting down on its own, I add `secondSaveUnderSameNameHoldsLaterItems`. It marks audio complete, sends SAVE_CACHE with FILENAME "twice", and waits for the first save. The loaded file holds audio but not page. It then marks page complete, sends SAVE_CACHE "twice" again, and waits for `savedCount("twice") > 1`. The file it loads must now hold both. Under the old helper, the second wait would already be satisfied by the first broadcast, and the load could read the file without page. SAVE_CACHE without a current name already works, as `savedCacheLoadsInNewService` shows, so the new test needs no setup beyond the service.

`setCurrentCacheSavesOldCacheAndSwitches` only checks that leaving a cache saves it in the first direction. I sharpen it so that, while "second" is current, slow is marked complete. Switching back to "first" should then save "second". The test waits for `saved("second")` and checks that the loaded "second" holds slow but not audio, and that the restored "first" holds no item for slow. Giving "second" an item of its own means the check does not depend on how an empty map is saved. It also shows that switching keeps each cache's items to itself in both directions.

The header comment names saving among the covered topics. I extend it to mention repeated saves under one name, so the summary matches the new test. No existing assertion is dropped or loosened. The existing `saved` callers still behave the same, and every change serves one aim: a wait for a save waits for the save it means.

@@ -4,7 +4,8 @@
  * test drives the service through onStartCommand intents, direct calls or the binder's
  * AudioCacheApi. It then uses host.runUntil to wait for a broadcast or condition before asserting
  * on broadcasts received, requests recorded, notifications, files and cache items. Further tests
- * cover the map's size limit, and saving, loading, switching and merging named cache maps.
+ * cover the map's size limit, and saving, loading, switching and merging named cache maps,
+ * including repeated saves under one name, each of which is awaited on its own.
  */
 package com.lorberia.adella;
 
@@ -82,7 +83,13 @@
     }
 
     private boolean saved(String fileName) {
-        return host.received(CACHE + "SAVED").stream().anyMatch(intent -> fileName.equals(intent.getStringExtra(EXTRA + "FILENAME")));
+        return savedCount(fileName) > 0;
+    }
+
+    private long savedCount(String fileName) {
+        // Counts every SAVED for the name, so a wait can ask for a save newer than those already
+        // received instead of being satisfied by an earlier one.
+        return host.received(CACHE + "SAVED").stream().filter(intent -> fileName.equals(intent.getStringExtra(EXTRA + "FILENAME"))).count();
     }
 
     private Intent last(String action) {
@@ -210,6 +217,23 @@
     }
 
     @Test
+    public void secondSaveUnderSameNameHoldsLaterItems() throws Exception {
+        service.setItemComplete(audio, true);
+        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "twice"), 0, 1);
+        host.runUntil(() -> saved("twice"));
+        AudioCacheMap once = AudioCacheMap.load(host.app.getFileStreamPath("twice"));
+        assertTrue(once.isCached(audio));
+        assertFalse(once.isCached(page));
+        // saved("twice") is already true, so the second save is awaited by its count.
+        service.setItemComplete(page, true);
+        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "twice"), 0, 2);
+        host.runUntil(() -> savedCount("twice") > 1);
+        AudioCacheMap twice = AudioCacheMap.load(host.app.getFileStreamPath("twice"));
+        assertTrue(twice.isCached(audio));
+        assertTrue(twice.isCached(page));
+    }
+
+    @Test
     public void setCurrentCacheSavesOldCacheAndSwitches() throws Exception {
         service.setItemComplete(page, true);
         // The first switch keeps page, which was marked complete before any name was set.
@@ -222,9 +246,16 @@
         host.runUntil(() -> saved("first"));
         assertTrue(AudioCacheMap.load(host.app.getFileStreamPath("first")).isCached(audio));
         assertFalse(service.hasCacheItem(audio));
-        // Switching back restores the saved entries.
+        service.setItemComplete(slow, true);
+        // Switching back restores the saved entries, and leaving "second" saves it with slow but
+        // without audio, while "first" gets no item for slow.
         service.setCurrentCache("first");
         assertTrue(service.isCachedFile(audio));
+        assertFalse(service.hasCacheItem(slow));
+        host.runUntil(() -> saved("second"));
+        AudioCacheMap second = AudioCacheMap.load(host.app.getFileStreamPath("second"));
+        assertTrue(second.isCached(slow));
+        assertFalse(second.isCached(audio));
     }
 
     @Test
@@ -249,10 +280,15 @@
         service.setCurrentCache("old");
         service.downloadFile(slow, false, true, autoplay);
         host.runUntil(() -> got(CACHE + "DOWNLOADING"));
-        // The switch happens while the slow download is running.
+        // The switch happens while the slow download is running. It saves "old", and that save is
+        // awaited first, so that only a later save counts as the finished download reaching the
+        // file.
         service.setCurrentCache("new");
+        host.runUntil(() -> saved("old"));
+        long saves = savedCount("old");
         host.open();
         host.runUntil(() -> got(CACHE + "DOWNLOADED"));
+        host.runUntil(() -> savedCount("old") > saves);
         // The finished download is recorded in "old", the cache current when it started, and not
         // in "new". Its file holds the full body, and autoplay still fires.
         assertFalse(service.hasCacheItem(slow));
